The PE manager skeleton test accepts too much. Its hand-made call lets the skeleton skip arguments, start reading them again from the beginning, never release them, or answer twice or not at all. The replies to ping, start and stop are never looked at, and no call that should be turned away is ever sent.

The test should fail whenever the skeleton breaks the remote call contract on any operation it dispatches. It should also show that a stop request with a wrong interface hash or an unknown operation number is refused and leaves the engine running. All existing checks must stay.

The test drives the skeleton through a hand-made RemoteCall, so it can only notice what that object notices. At present the object notices very little. releaseInputStream has an empty body, getInputStream builds a new stream on every request, and getResultStream ignores its success argument and can be called any number of times. A skeleton with real mistakes in its call handling could pass.

The test method adds to this. For operations 0, 9 and 10 the Call is created inline in the dispatch and dropped, so nobody asks whether the skeleton ever began a result. For operation 5 and operation 3 the value is read back, which proves there was an answer, but not that the arguments were fully read or released. A client waiting for the reply to a start or a stop depends on that reply just as much as one waiting for a value.

The start call makes a good example. It carries "pe1", the config directory and a boolean. Suppose the skeleton read the two strings and forgot the boolean. Under the present lines the engine would probably still start, operation 5 would answer true, and the test would pass. The flag would have been lost silently. With a count of unread argument bytes, three bytes remain, namely the block marker, its length and the boolean itself, and the check for zero fails on operation 9.

The second example is operation 3 with "pe1" and "general". If the skeleton asked for the input stream once per argument, the present getInputStream would hand it a fresh stream each time, and both reads would return "pe1". A real call has one argument stream. Keeping the first stream and returning it again makes the second read continue to "general", so the fake behaves like the thing it stands for.

The platform's RemoteCall contract says the result stream should be obtainable only once per call, and it names StreamCorruptedException for a second request. I follow that and throw the same exception rather than inventing an assertion for it. The skeleton then meets the condition it would meet in production. It may wrap the exception in another one, but either way the dispatch does not finish normally and the test fails.

The success flag deserves a check too. A skeleton normally throws its failures out of dispatch and leaves the RMI runtime to marshal them, so the stream it requests itself should always be for a success. An assertion inside getResultStream states that. Beside it I require that the arguments have been released before the result begins, which is the usual order in a skeleton: read, release, invoke, answer. I expect this skeleton to follow that order for every operation, but it is worth confirming when the test is first run.

For the leftover count I keep the ByteArrayInputStream beneath the object stream and ask it how much is available. Asking the ObjectInputStream would be misleading, because its own available reports zero when the next item is an object rather than primitive data, so a forgotten string would go unseen. The raw byte source has no such blind spot here, since each call carries at most one primitive. If the skeleton never opens the stream at all, the count is the whole argument array. For a single "pe1" that is ten bytes, four of header and six of string.

Operation 0 is the exception. It has no arguments, yet the serialized array still holds the four header bytes, and a skeleton has no reason to open a stream for a method that takes nothing. Requiring zero unread bytes there would reject correct code. The count is therefore checked only when arguments were passed, while release and answer are checked for every operation.

These checks belong in one place. If each dispatch in the test repeated them, the next person to add an operation would probably leave some out. A small helper that builds the Call, dispatches it with the right hash, checks it and returns it lets the test body read as a plain sequence of operations. Returning the Call means operations 3 and 5 still read their values exactly as they do now. The messages include the operation number, because one method dispatches many operations and a bare assertion failure would not say which one misbehaved.

The other gap is refusal. dispatch takes an operation number and an interface hash, and every present call supplies a matching pair. I want a stop sent with the hash raised by one, and the same arguments sent with Integer.MAX_VALUE as the operation number. Stop is the right operation for this because its effect can be seen: if the skeleton ignored the hash, the engine would be down and operation 5 would answer false.

For the kind of refusal I accept any RemoteException. The platform has a specific exception for a skeleton mismatch and another for a call that cannot be unmarshalled, and both are subclasses. The skeleton most likely uses those two, but the exact choice matters less to this test than that the call is refused. Anything outside RemoteException still propagates and fails the test, and a refused call must also not have begun a result, since a caller would otherwise get a success and an error for one request.

An exception alone would not be enough evidence, because a stop that ran and then failed on the way back could also surface as a RemoteException. That is why operation 5 is asked again after both refusals and has to answer true. The genuine stop follows with the very same argument array and operation 5 then answers false. So the arguments are known to be good, and the refusals can only come from the hash and the number.

I considered a separate test method for the refusals. It would need its own manager and its own started engine, only to arrive at the state the existing sequence already reaches between reading the info and stopping. Placing the refused calls at that point costs nothing extra and keeps the order of the existing operations. The drawback is that a failure early in the sequence hides the later checks, which is already true of this test.

What must not move is the set of present assertions: true after the start, "32776" for the port, false after the stop. They keep their values and their order, and the info is still set directly on the manager. The opening comment lists the calls in sequence, so it has to mention the refused stops and what each call is now held to. No production class is touched; if a new check fails, the skeleton is the first place to look.

@@ -1,9 +1,11 @@
 /*
  * Calls the PE manager's RMI skeleton directly with a hand-made RemoteCall. Call serializes the
  * arguments up front, and the skeleton reads them back and writes its result into Call's buffer,
- * which the test reads back. The calls run in order: op 0 with no arguments, op 9 with a name, a
- * temporary config directory and a boolean, then op 5, op 3 and op 10. Op 5 answers true after op
- * 9 and false after op 10.
+ * which the test reads back. Every call must have its arguments read to the end and released, and
+ * must be answered once. The calls run in order: op 0 with no arguments, op 9 with a name, a
+ * temporary config directory and a boolean, then op 5, op 3, two stops that are refused for their
+ * hash or number, and op 10. Op 5 answers true after op 9 and after the refused stops, and false
+ * after op 10.
  */
 package filenet.jpe.pemgr;
 
@@ -18,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
+import java.rmi.RemoteException;
 import java.rmi.server.RemoteCall;
 import java.util.HashMap;
 
@@ -41,6 +45,10 @@
 		 */
 		private final ByteArrayOutputStream result = new ByteArrayOutputStream();
 		private ObjectOutputStream out;
+		/** the bytes beneath in, kept to see how far the skeleton has read */
+		private ByteArrayInputStream source;
+		private ObjectInputStream in;
+		private boolean released;
 
 		Call(Object... args) throws IOException
 		{
@@ -63,17 +71,41 @@
 
 		public ObjectInput getInputStream() throws IOException
 		{
-			return new ObjectInputStream(new ByteArrayInputStream(args));
+			// A call has one argument stream; asking again must not start over.
+			if (in == null)
+			{
+				source = new ByteArrayInputStream(args);
+				in = new ObjectInputStream(source);
+			}
+			return in;
 		}
 
 		public void releaseInputStream()
 		{
+			released = true;
 		}
 
 		public ObjectOutput getResultStream(boolean success) throws IOException
 		{
+			// A skeleton throws its failures out of dispatch; it only writes successes itself.
+			assertTrue("a failure is written as the result", success);
+			assertTrue("the result is begun before the arguments are released", released);
+			// The RemoteCall contract allows the result to be begun only once.
+			if (out != null)
+				throw new StreamCorruptedException("result already returned");
 			out = new ObjectOutputStream(result);
 			return out;
+		}
+
+		boolean answered()
+		{
+			return out != null;
+		}
+
+		/** the number of argument bytes the skeleton has not read */
+		int unread()
+		{
+			return source == null ? args.length : source.available();
 		}
 
 		/**
@@ -115,31 +147,62 @@
 	@Rule
 	public TemporaryFolder tmp = TemporaryFolder.builder().assureDeletion().build();
 
+	/** dispatches one operation, checks how the skeleton handled the call, and returns the call */
+	private static Call dispatch(PEManager manager, int op, Object... args) throws Exception
+	{
+		Call call = new Call(args);
+		skel.dispatch(manager, call, op, INTERFACE_HASH);
+		assertTrue("op " + op + " does not release its arguments", call.released);
+		assertTrue("op " + op + " is not answered", call.answered());
+		// Without arguments the skeleton need not open the stream, so its header may stay unread.
+		if (args.length > 0)
+			assertEquals("op " + op + " leaves argument bytes unread", 0, call.unread());
+		return call;
+	}
+
+	/** sends a call the skeleton must turn away without beginning a result */
+	private static void assertRefused(PEManager manager, int op, long hash, Object... args) throws Exception
+	{
+		Call call = new Call(args);
+		boolean refused = false;
+		try
+		{
+			skel.dispatch(manager, call, op, hash);
+		}
+		catch (RemoteException e)
+		{
+			refused = true;
+		}
+		assertTrue("op " + op + " with hash " + hash + " is accepted", refused);
+		assertFalse("op " + op + " is refused and answered", call.answered());
+	}
+
 	@Test
 	public void pingStartGetInfoAndStopGoThroughTheSkeleton() throws Exception
 	{
 		PEManager manager = new PEManager();
 		try
 		{
-			skel.dispatch(manager, new Call(), 0, INTERFACE_HASH);
+			dispatch(manager, 0);
 			String config = tmp.getRoot().getPath();
-			skel.dispatch(manager, new Call("pe1", config, Boolean.TRUE), 9, INTERFACE_HASH);
-
-			Call started = new Call("pe1");
-			skel.dispatch(manager, started, 5, INTERFACE_HASH);
-			assertTrue(started.result().readBoolean());
+			dispatch(manager, 9, "pe1", config, Boolean.TRUE);
+			assertTrue(dispatch(manager, 5, "pe1").result().readBoolean());
 
 			// The info is given as "key=value" lines; op 3 returns them as a HashMap, so
 			// "port=32776" comes back as port to "32776".
 			manager.rmiSetInfo("pe1", "general", new java.util.ArrayList<String>(java.util.Arrays.asList("port=32776")));
-			Call info = new Call("pe1", "general");
-			skel.dispatch(manager, info, 3, INTERFACE_HASH);
+			Call info = dispatch(manager, 3, "pe1", "general");
 			assertEquals("32776", ((HashMap<?, ?>) info.result().readObject()).get("port"));
 
-			skel.dispatch(manager, new Call("pe1", "server1", "admin", "pw", "dom"), 10, INTERFACE_HASH);
-			Call stopped = new Call("pe1");
-			skel.dispatch(manager, stopped, 5, INTERFACE_HASH);
-			assertFalse(stopped.result().readBoolean());
+			// First the right number with a wrong hash, then the right hash with a number no
+			// operation has. Neither may reach the manager, so the engine still runs.
+			Object[] stop = { "pe1", "server1", "admin", "pw", "dom" };
+			assertRefused(manager, 10, INTERFACE_HASH + 1, stop);
+			assertRefused(manager, Integer.MAX_VALUE, INTERFACE_HASH, stop);
+			assertTrue(dispatch(manager, 5, "pe1").result().readBoolean());
+
+			dispatch(manager, 10, stop);
+			assertFalse(dispatch(manager, 5, "pe1").result().readBoolean());
 		}
 		finally
 		{
